When a drawable built from a prefix, position and suffix cannot be resolved, the lookup hands back the default and dumps a bare stack trace. The trace never says which default was used or how the name was put together, and it repeats on every call for the same missing name. Make these failures readable in the app's log as warnings: say which drawable failed and why, the parts it was built from, and what is returned instead. Report each name only once per run. The returned ids must stay exactly as they are today.

The four-argument getImgName joins pre, position and end into a field name, looks that field up on R.drawable, and starts from defaultName so that a failed lookup still returns something. Both failure paths, IllegalAccessException and NoSuchFieldException, do nothing but call printStackTrace. The fallback itself is sensible; what is weak is the account of it. A developer who sees the wrong icon has to connect an untagged trace to it, and nothing in those catch blocks states that a default was substituted or which one.

The name is also the only clue to the inputs, and it arrives already glued together. From tab_11_n I cannot tell whether the position is 11 with the prefix tab_, or 1 with a prefix that already ends in a digit. A null prefix turns into the text null at the front of the name, which is easy to misread as part of a real resource name. Since the callers build these names from indices, such as tab_ with _n and _f or navi_ with _left_logo, a wrong index is one of the likelier mistakes, so the message should show each part separately.

The second weakness is repetition. Every call with an unresolvable name prints a full trace again. The tab and navigation icons are looked up from view code, which probably runs more than once for the same position, so a single missing file can bury other output. I want each name reported the first time and then left alone for the life of the process.

Throwing is the obvious alternative, and I reject it. Callers pass the result straight to setImageResource or unbox it into an int, and they get a usable default today. Turning a missing icon into a crash would be a change of contract, not a better message. For the same reason I leave the signatures, the Integer return type and the default of the three-argument form alone.

Another option is to resolve the name through Resources rather than reflection, or to print the fallback's resource name in place of its number. Either would make the lookup, or its error path, depend on an application context, which these lines do not need at present. A failure report should not bring in a new way to fail, so I print the fallback as a hexadecimal id, the form in which Android resource ids are normally written, and print null when defaultName is null.

I keep the two catch blocks apart because they mean different things. A missing field says that no drawable has that name, so someone should add the file or correct the index. An access failure says that the field is there but cannot be read, which points elsewhere. Each block passes its own reason to one private helper, which builds the sentence and logs it with Log.w. The exception goes along too, because its trace shows which caller asked, and with one report per name that detail no longer costs much.

Take getImgName("navi_", 3, "_left_logo", 255) with no such drawable. Under the present lines it returns 255 and prints a NoSuchFieldException trace, and it does the same again on the next call. Under the new lines it still returns 255, and the first call logs a warning that R.drawable.navi_3_left_logo does not exist, with prefix "navi_", position 3, suffix "_left_logo", using 0xff instead. The second call returns 255 and logs nothing. When the drawable does exist, neither version logs anything and both return the field's value.

To remember what has been reported I use a static set of names wrapped with Collections.synchronizedSet. Its add method answers whether the name is new, so the check and the recording are a single step, and two threads failing on the same name cannot both report it. The key is the joined name, without the default, so a later call for the same name with another default stays silent. I accept that, since the missing drawable is the fact worth reporting. The set grows only with distinct failing names, which should be few because they come from small positions.

The comments need to keep pace. The description of the four-argument form says that defaultName is returned if the field does not exist, but it leaves out the unreadable case and would say nothing of the warning, so I extend it. The three-argument form has no comment, and its fallback to icon_256x256 is exactly what a reader of the warning will want to find, so it gets a short one.

A test should pin down that an existing name returns its own id, that a missing name returns the supplied default on both the first and second call, and that only the first produces a warning. It should also cover a null default, which must come back as null without the message building failing. Because the set is static, each case needs its own name. Tests that run off a device also need Log to be stubbed, since the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,19 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magapp.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormUtil {
+	private static final String TAG = "FormUtil";
+
+	/**
+	 * Drawable names already reported as unresolved, so that a name asked for again and again is
+	 * logged only once per process.
+	 */
+	private static final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Stops at the first field with empty text and returns false; with no fields passed it returns
 	 * true. Each field must be non-null.
@@ -98,12 +111,17 @@
 		inputIconClear(textV, null, null,0,0);
 	}
 
+	/**
+	 * Same lookup as the form with defaultName, falling back to icon_256x256 when the drawable
+	 * cannot be resolved.
+	 */
 	public static Integer getImgName(String pre, int position,String end) {
 		return getImgName(pre,position,end,R.drawable.icon_256x256);
 	}
 	/**
 	 * Looks up R.drawable by the name pre + position + end, e.g. "icon_", 3, "_n" gives icon_3_n;
-	 * if no such field exists, defaultName is returned.
+	 * if no such field exists or it cannot be read, defaultName is returned and a warning is
+	 * logged the first time that name fails.
 	 */
 	public static Integer getImgName(String pre, int position,String end,Integer defaultName) {
 		Class drawableClass = R.drawable.class;
@@ -111,10 +129,27 @@
 		try {
 			name = (Integer) drawableClass.getDeclaredField(pre + position+end).getInt(R.drawable.icon_256x256);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportUnresolved("exists but cannot be read", pre, position, end, defaultName, e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			reportUnresolved("does not exist", pre, position, end, defaultName, e);
 		}
 		return name;
 	}
+
+	/**
+	 * Logs why a drawable name could not be resolved, the parts it was built from and the id that
+	 * is returned instead. Later failures of the same name are not logged again.
+	 */
+	private static void reportUnresolved(String reason, String pre, int position, String end,
+			Integer defaultName, Exception cause) {
+		String fieldName = pre + position + end;
+		if (!reportedNames.add(fieldName)) {
+			return;
+		}
+		// defaultName may be null, and is then returned to the caller as null.
+		String fallback = defaultName == null ? "null" : "0x" + Integer.toHexString(defaultName);
+		Log.w(TAG, "R.drawable." + fieldName + " " + reason
+				+ " (prefix \"" + pre + "\", position " + position + ", suffix \"" + end + "\")"
+				+ ", using " + fallback + " instead", cause);
+	}
 }
